The splash start tests spell out the same setup again and again. Each one builds the splash activity by hand. Two repeat the steps that put a bare login on the session, and two repeat the wait for the splash to finish. The few values that tell the cases apart, such as the token and the company ids, are buried among these steps. Please make each test read as its starting state and its expected screen, with the shared setup written once. Every check must stay as strict as now, including which starts are expected to decide without waiting.

These tests differ in very little: which token is on the session, which companies it holds, and which screen the start should lead to. The present code hides that. The expression that builds and sets up `SplashActivity` stands in all four tests. The four-step business of fetching the `ApiService`, creating a `LoginBean`, giving it a token and storing it stands in both the chooser test and the refused-token test.

The cost is mostly in reading and in later changes. In the chooser test, the token and two `CompanyBean` objects take up eight statements before the companies are handed over, and the locals `a` and `b` exist only to carry an id. If the way a start is built ever changes, or a login needs one more field to count as stored, several bodies have to be changed in step, and it is easy to miss one.

I want one private helper per repeated idea: `start` for building the splash, `startAndWait` for a start whose answer comes later, `sessionWithToken` for a session holding only a token, and `company` for a company holding only an id. They sit at the top of the class, ahead of the existing `next` helper, so the vocabulary of the tests is in one place. Each is a plain wrapper around the calls the tests already make, in the same order.

The tempting shortcut is to have a single start helper that always waits. I don't want that. The first-start test and the chooser test ask where the splash went straight after setup, and the comment on `next` says the splash must already be finishing at that point. That is a real statement about behaviour: these two choices are made without waiting for anything. If every start waited, a splash that began to ask the server before opening the chooser could still pass. So the two kinds of start keep separate names, and the name used in a test says which expectation it has.

Another option is a setup method run before each test that puts a login on the session. It doesn't fit either, because the first-start test needs no login at all and the two token tests need different tokens. Passing the token as an argument keeps the difference visible at the call.

Take the refused-token case. At present the body makes a `LoginBean`, sets its token to "revoked", stores it, builds the splash, waits on `splash::isFinishing` and compares the `LoginActivity` class name with `next(splash)`. With the helpers, `sessionWithToken("revoked")` does the first part and hands back the same `ApiService` it stored the login on, and `next(startAndWait())` does the rest. The expected value is still the `LoginActivity` class name, and the following `assertFalse(session.isLoggedIn())` still reads the session the token was put on. That last point is why the helper returns the session instead of being void.

For the chooser case, the present lines give one company id 1 and the other id 2 and pass both through `Arrays.asList`. `company(1)` and `company(2)` inside the same `Arrays.asList` call give a list with the same two ids in the same order, again with the token "token". No company is marked as chosen, just as the comment above the setup says. The result to match remains the `ChooseCompanyActivity` class name, read without a wait.

The restart case only shares the start and the wait. Its component replacement happens once, so I leave it in the test, where the steps tell the story of a restart; pulling it out would remove no repetition. The splash object is not used after the wait there, because the test goes on to look for the started `MainActivity`, so calling `startAndWait()` and ignoring its result is enough. The order matters: the start has to come after `component.set`, and it still does.

Some comments carry knowledge that must survive. The remark that the server refuses the token with code 1003 belongs next to the "revoked" value, and the remark about the refusal arriving asynchronously explains why that test waits, so both stay in the test beside the lines they explain. The short comments on the helpers say what each one leaves out: a session with a token and nothing else set by the helper, and a company with only its id. Someone reusing them should not assume a full login.

There is nothing new to pin down, since the tests themselves are what is being tidied. What I need to check is that all four still run and still assert the same class names, that the logged-out assertion still follows the refused start, and that the two immediate cases go through `start`, not `startAndWait`. The helpers are private, so other test classes are not affected, and no import has to change because every type used now is still used.

@@ -37,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Starts the splash and returns at once, for starts that must decide without waiting. */
+    private SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the splash and returns once it is finishing, for starts decided later. */
+    private SplashActivity startAndWait() {
+        SplashActivity splash = start();
+        TestMyApplication.waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    /** The current session, given a login that holds this token and nothing else. */
+    private ApiService sessionWithToken(String token) {
+        ApiService session = MyApplication.getAppComponent().apiService();
+        LoginBean login = new LoginBean();
+        login.setAccess_token(token);
+        session.setLoginBean(login);
+        return session;
+    }
+
+    /** A company with only its id set. */
+    private CompanyBean company(int id) {
+        CompanyBean company = new CompanyBean();
+        company.setId(id);
+        return company;
+    }
+
     /**
      * The splash must already be finishing; the screen it started is then taken from its
      * started-intent queue.
@@ -49,8 +77,7 @@
     /** J1: a first start opens LoginActivity. */
     @Test
     public void withoutLoginOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), next(start()));
     }
 
     /** J1: logged in with several companies and none chosen, the start opens ChooseCompanyActivity. */
@@ -58,34 +85,21 @@
     public void loggedInWithSeveralCompaniesAndNoneChosenOpensTheChooser() {
         // Only a token and two companies are set, with no company chosen, and the server is never
         // needed for this choice.
-        ApiService session = MyApplication.getAppComponent().apiService();
-        LoginBean login = new LoginBean();
-        login.setAccess_token("token");
-        session.setLoginBean(login);
-        CompanyBean a = new CompanyBean();
-        a.setId(1);
-        CompanyBean b = new CompanyBean();
-        b.setId(2);
-        session.setCompanies(Arrays.asList(a, b));
+        ApiService session = sessionWithToken("token");
+        session.setCompanies(Arrays.asList(company(1), company(2)));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ChooseCompanyActivity.class.getName(), next(splash));
+        assertEquals(ChooseCompanyActivity.class.getName(), next(start()));
     }
 
     /** J1: a stored login the server no longer takes (code 1003) is cleared and the start opens LoginActivity. */
     @Test
     public void aStoredLoginTheServerRefusesOpensLogin() {
-        ApiService session = MyApplication.getAppComponent().apiService();
-        LoginBean login = new LoginBean();
         // The server refuses this token with code 1003.
-        login.setAccess_token("revoked");
-        session.setLoginBean(login);
+        ApiService session = sessionWithToken("revoked");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The refusal arrives asynchronously, so the test waits for the splash to finish before
         // reading where it went.
-        TestMyApplication.waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), next(startAndWait()));
         assertFalse(session.isLoggedIn());
     }
 
@@ -101,8 +115,7 @@
         component.set(null, DaggerAppComponent.builder()
                 .appModule(new AppModule((MyApplication) RuntimeEnvironment.getApplication())).build());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestMyApplication.waitFor(splash::isFinishing);
+        startAndWait();
         // Other screens started on the way are skipped, and home is built from its own intent.
         MainActivity main = SettingsActivityTest.main(SettingsActivityTest.started(MainActivity.class));
         // Both the tab bar and the pager hold three entries.
